Markdown images lose their description when rendered. The text between the brackets of an image is ignored, so if no picture is available for it, or if the rendered text is copied or read aloud, the reader gets only a meaningless replacement character. The description should stand in for the image in the rendered text. Images without a description should behave as they do today.

The `IMAGE` branch looks up the nested `LINK_DESTINATION` and passes its text to `appendInlineContent` as the inline-content id. It gives no second argument, so Compose falls back to its default alternate text, the single character U+FFFD. Nothing in the branch looks at the image's `LINK_TEXT`, so the description the author wrote never reaches the builder. That matters whenever the picture itself is not drawn: Compose shows the alternate text when no content is registered for the id, and the same text is what the string carries for copying and, probably, for screen readers.

`appendInlineContent` already accepts an alternate text, so the natural fix is to hand it the description and keep the id exactly as it is. Callers that register content under the destination text still match. I considered rendering the bracketed nodes through `appendChildren`, but the alternate text is a plain string, so that would need a second builder whose styles are thrown away. It would also run the custom annotator and probably record any links inside the description, which are side effects nobody wants from a fallback text. Reading the source text of the `LINK_TEXT` node is simpler. The cost is that markup inside a description stays literal, so `![*New* shoe](a.png)` gives `*New* shoe`. I accept that for a fallback.

Take `![Red shoe](shoe.png)`. Today the id is `shoe.png` and the builder receives U+FFFD. With the new lines the id is still `shoe.png`, and the builder receives `Red shoe`, which the placeholder then covers when content is registered. For `![](shoe.png)` the bracketed text is `[]`, which becomes empty once the brackets are stripped, so the one-argument call is used and the result is U+FFFD as before. That fallback is necessary as well as compatible, because `appendInlineContent` rejects an empty alternate text.

Two more details need care. A description can wrap over several source lines, and a raw newline in the alternate text would break the line in the middle of the fallback, so I trim each line and join them with a space. A description made only of whitespace ends up empty and is treated as missing. An image with no `LINK_DESTINATION` still adds nothing, because the lookup of the destination keeps guarding the whole block.

One effect is noticeable to callers: the plain text of the result now contains the description where it used to contain one replacement character, so its length and later offsets shift. Any code that searches for U+FFFD to locate images has to be checked; the inline-content annotation is the reliable marker. Tests should pin down the id and text for a described image, the unchanged U+FFFD for empty and blank descriptions, the joining of a wrapped description, and the absence of output when there is no destination.

@@ -278,9 +278,16 @@
                         child.findNestedChild(MarkdownTokenType.LINK_DESTINATION)?.let {
                             // Only a placeholder is appended, and the image's destination text
                             // serves as its inline-content id; the caller must supply content for
-                            // that id for anything to appear, and an image with no destination
-                            // adds nothing.
-                            appendInlineContent(it.getTextInNode(content))
+                            // that id for the picture to appear, otherwise the description is
+                            // shown. An image with no destination adds nothing.
+                            val imageId = it.getTextInNode(content)
+                            val description = findImageDescription(content, child)
+                            if (description != null) {
+                                appendInlineContent(imageId, description)
+                            } else {
+                                // Compose's default alternate text, the replacement character
+                                appendInlineContent(imageId)
+                            }
                         }
                     }
                     MarkdownTokenType.EMPH -> {
@@ -378,6 +385,22 @@
             annotatorSettings: AnnotatorSettings
         ) {
             appendChildren(content, node.children, annotatorSettings)
+        }
+
+        /**
+         * Returns the bracketed description of an image node on a single line, or null when the
+         * description is missing or blank. Markup inside the description is kept as written.
+         */
+        private fun findImageDescription(content: String, node: MarkdownNode): String? {
+            val linkText = node.findNestedChild(MarkdownTokenType.LINK_TEXT) ?: return null
+            // A description may wrap over several source lines; they are joined with spaces.
+            // appendInlineContent rejects an empty alternate text, so empty becomes null.
+            return linkText.getTextInNode(content)
+                .removeSurrounding("[", "]")
+                .lineSequence()
+                .joinToString(" ") { it.trim() }
+                .trim()
+                .ifEmpty { null }
         }
 
         /**
